The edit and delete icons in the label/value list are decided only by each item. A screen that wants to show the same rows without letting the user delete them, or without editing them, has to hand in altered items just to hide an icon. Let a screen withhold editing, deleting or both for the whole list, independently, and change its mind while the list is on display. A withheld icon must not show, nor report a tap. Withholding never reveals icons an item does not permit, label and value taps keep working, and lists that ask for nothing behave as today.

In bind, the edit icon is VISIBLE when item.isEditable() is true and GONE otherwise, and the delete icon follows item.isDeletable() in the same way. Those two questions to the item are the only inputs. The adapter holds a list and a listener, and neither lets the screen say that, in this particular place, rows may be picked but not removed.

The screen's remaining way out is to change what the items answer. That mixes two different facts: whether a record can be deleted at all, and whether this screen offers deletion right now. If a screen falsifies the first to express the second, it has to remember the true value in order to restore it later, and do so for every row. I want the second fact to live in the adapter, where it is stated once for the list.

I choose two switches rather than one read-only flag. The items already keep editable and deletable apart, and the click handlers report EDIT and DELETE as separate actions, so a single flag would be coarser than everything around it. A screen where values may be corrected but rows must stay is just as reasonable as one with neither icon. Both switches start out true, so the two customer lookup activities, which construct the adapter with an empty list and a listener, compile as they are and get the same icons and actions as now.

The rule in bind is a conjunction: the list allows it and the item allows it. Take an item that is both editable and deletable. Today iconEdit and iconDelete are both set to VISIBLE, whatever the screen wants. With deleting withheld, iconEdit is still VISIBLE and iconDelete becomes GONE. For an item that is editable but not deletable, iconDelete is GONE today and stays GONE whether deleting is allowed or not, because the switch can only take an icon away. The existing else branches remain necessary for recycled holders, and they now also cover a row that loses an icon because the list changed its mind.

Changing a switch has to reach rows that are already bound. setItems calls notifyDataSetChanged, which suits replacing the whole data set. Here the number and order of rows are untouched and only their appearance differs, so I prefer notifyItemRangeChanged over the full range from 0 to getItemCount(). It tells RecyclerView precisely that. The cost is that the default item animator may cross-fade the visible rows, which seems acceptable for a deliberate change of mode. For an empty list the range has length zero and nothing needs rebinding.

That choice has a consequence for taps. After a range change the positions remain valid, and the rebind happens at the next layout, so for a short moment the old icon is still on screen. The present EDIT and DELETE handlers only ask for a non-null listener and a position other than NO_POSITION, and both would hold in that moment. A tap on the delete icon of row 2 just after deleting is withheld would therefore still report DELETE for that item. Each of the two handlers needs to consult its own switch first and return when the action is withheld. With that in place, the same tap reports nothing.

I leave the item's own flags out of the handlers. They do not check isEditable() or isDeletable() today, and adding that would alter behaviour for lists that never touch the switches. The label and value taps also stay out of it: they stand for picking a row, which is the very thing a screen without icons probably still wants.

Setting a switch to the value it already has should do nothing. A screen may well set it every time it refreshes its state, and rebinding or animating all rows for no difference would be wasteful. An early return covers that. The fields are private, unlike the public list and listener beside them, because assigning one directly would skip the rebind and leave the icons out of step with the rule.

The switches belong to the adapter and not to the data, so setItems should leave them alone. It only replaces the list and notifies, and the rows bound afterwards read the current switches. A screen can therefore withhold deleting before its items are loaded and have it apply once they arrive. The class comment should mention the two switches, since it is where the icon and action wiring is described.

A test should bind an item that permits both actions under all four combinations of the switches and check each icon's visibility, then bind an item that permits neither and confirm that no icon appears. It should also withhold deleting on a laid-out list and click the old delete icon before the next layout, expecting no DELETE, while EDIT still arrives. Finally it should allow deleting again and check that the icon returns, and that repeating the same setting sends no change notification.

@@ -2,7 +2,9 @@
  * Lists label/value rows that can be edited or deleted, and reports taps back to a listener. Each
  * holder wires its label and value to an ITEM action, its edit icon to EDIT and its delete icon to
  * DELETE. The listener gets the action string and the item at the holder's current adapter
- * position. setItems replaces the data with a copy and rebinds every row.
+ * position. setItems replaces the data with a copy and rebinds every row. setEditAllowed and
+ * setDeleteAllowed withhold the edit or delete icon, and its action, from the whole list; both are
+ * allowed by default, and ITEM taps are not affected by them.
  */
 package app.ui.list;
 
@@ -26,6 +28,16 @@
 	 * May be null, in which case taps are ignored.
 	 */
 	public LabelDeleteListener listener;
+	/**
+	 * Whether this list offers editing at all. Change it through setEditAllowed, which also rebinds
+	 * the rows.
+	 */
+	private boolean editAllowed = true;
+	/**
+	 * Whether this list offers deleting at all. Change it through setDeleteAllowed, which also
+	 * rebinds the rows.
+	 */
+	private boolean deleteAllowed = true;
 
 	public interface LabelDeleteListener {
 		public void onAction(String actionType, DeletableItem item);
@@ -56,6 +68,29 @@
 		this.items = new ArrayList<DeletableItem>();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Allows or withholds editing for the whole list. Allowing it shows the edit icon only on items
+	 * that are editable themselves. The setting survives setItems.
+	 */
+	public void setEditAllowed(boolean editAllowed) {
+		if (this.editAllowed == editAllowed)
+			return;
+		this.editAllowed = editAllowed;
+		// The rows stay where they are, only their icons change.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Allows or withholds deleting for the whole list. Allowing it shows the delete icon only on
+	 * items that are deletable themselves. The setting survives setItems.
+	 */
+	public void setDeleteAllowed(boolean deleteAllowed) {
+		if (this.deleteAllowed == deleteAllowed)
+			return;
+		this.deleteAllowed = deleteAllowed;
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	@Override
@@ -96,14 +131,14 @@
 			value.setText(item.getValue());
 
 			// Both visibility branches are needed because a recycled holder keeps the icon state
-			// from its previous item.
-			if (item.isEditable()) {
+			// from its previous item. An icon needs the consent of both the list and the item.
+			if (editAllowed && item.isEditable()) {
 				iconEdit.setVisibility(View.VISIBLE);
 			} else {
 				iconEdit.setVisibility(View.GONE);
 			}
 
-			if (item.isDeletable()) {
+			if (deleteAllowed && item.isDeletable()) {
 				iconDelete.setVisibility(View.VISIBLE);
 			} else {
 				iconDelete.setVisibility(View.GONE);
@@ -112,6 +147,10 @@
 
 		public View.OnClickListener editListener = new View.OnClickListener() {
 			public void onClick(View view) {
+				// The icon stays on screen until the row is rebound, so a tap can still arrive after
+				// editing has been withheld.
+				if (!editAllowed)
+					return;
 				// NO_POSITION means the holder has no current position, such as while it is being
 				// removed, so the tap is dropped rather than reading index -1.
 				if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
@@ -121,6 +160,9 @@
 
 		public View.OnClickListener deleteListener = new View.OnClickListener() {
 			public void onClick(View view) {
+				// As with editing, a tap can arrive before the row is rebound without its icon.
+				if (!deleteAllowed)
+					return;
 				if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
 					listener.onAction("DELETE", getItem(getAdapterPosition()));
 			}
